The home screen test's checks of the "About us" link and the contact dialog assume more than they verify. If no activity starts, the link is not wrapped as expected, no dialog appears, or the number list is empty, the test dies with a NullPointerException or ClassCastException instead of a clear failure. It also never confirms that the link opens through a chooser, or that only one screen is launched.

In the first test the drawer item 501 is triggered, and the test then reads the next started intent and immediately takes the parcelable under Intent.EXTRA_INTENT from it. Every step assumes the one before it worked. If the action starts nothing, getNextStartedActivity returns null and the call on it throws. If the app starts the VIEW intent directly instead of wrapping it, the extra is null and page.getAction() throws. In both cases the test crashes in its own code and the message says nothing about the screen. The contact check has the same weakness. It calls findViewById on ShadowDialog.getLatestDialog() without knowing that the tap raised a dialog, and it casts getChildAt(0) to TextView without knowing the list has a child. On an empty list, getChildAt(0) returns null, the cast passes, and getText() throws.

Taking a VIEW intent out from under EXTRA_INTENT is how Intent.createChooser packages its target, so the outer intent is probably an ACTION_CHOOSER. The test relies on that wrapping but never states it. I want to assert the outer action explicitly. A change that routes the link some other way should then fail on that line with both actions in the message. I also want to check that the drawer action started exactly one activity, by asserting that the next started activity after it is null. A stray second launch would otherwise go unnoticed.

I could add assertNotNull and assertNull imports, but that touches the import block for what is only a null test. The file already uses assertTrue with a message as its first argument, so I use assertTrue with explicit null comparisons and short messages. Dialog is not imported either, so I call ShadowDialog.getLatestDialog() twice in one condition rather than storing it in a typed local. For the first contact row I keep a View local, which is already imported, and assert instanceof TextView before the cast. That way a row built from some other widget shows up as a failed assertion naming the view, not a ClassCastException.

Take an app that opens the link with startActivity(new Intent(ACTION_VIEW, …)). Today the test throws a NullPointerException at page.getAction(). With the new checks it fails at the chooser assertion, expecting android.intent.action.CHOOSER and getting android.intent.action.VIEW. Take a contact dialog whose list has no children. Today the test throws at getText(). With the new checks it fails with "contact list is empty". When everything is right, both tests behave exactly as now: the link is still compared against store.url() plus "about.html", and the first number is still "+91 9876500001".

No existing assertion is dropped or loosened. The VIEW action, the link, the badge visibility and text, and the first contact number all keep their checks. The comment above the drawer unwrapping now names the chooser, so it matches the new assertion. The categories test does not depend on either place and stays untouched.

@@ -43,20 +43,33 @@
         assertEquals("About us", drawer.getMenu().findItem(501).getTitle().toString());
         // Runs the drawer item's action directly instead of opening the drawer and tapping it.
         drawer.getMenu().performIdentifierAction(501, 0);
-        // The started intent carries the actual VIEW intent under EXTRA_INTENT, so it is unwrapped
-        // before its action and link are checked.
-        Intent page = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The link is opened through a chooser: the started intent is the chooser and carries the
+        // actual VIEW intent under EXTRA_INTENT, so both are checked before the link is read.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("About us started no activity", started != null);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent page = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser carries no intent", page != null);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(store.url() + "about.html", page.getDataString());
+        assertTrue("About us started more than one activity",
+                shadowOf(home).getNextStartedActivity() == null);
         TextView badge = home.findViewById(ViewIds.cart_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // One cart line with quantity 1 gives a badge that is visible and reads 1.
         assertEquals("1", badge.getText().toString());
 
         tap(home.findViewById(ViewIds.contact_layout));
+        // The tap has to leave a dialog on screen before its number list is read.
+        assertTrue("contact tap showed no dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         LinearLayout numbers = ShadowDialog.getLatestDialog().findViewById(ViewIds.contact_list);
+        assertTrue("contact dialog has no number list", numbers != null);
+        assertTrue("contact list is empty", numbers.getChildCount() > 0);
         // The first child of the contact list holds the first number.
-        assertEquals("+91 9876500001", ((TextView) numbers.getChildAt(0)).getText().toString());
+        View first = numbers.getChildAt(0);
+        assertTrue("first contact row is not text: " + first, first instanceof TextView);
+        assertEquals("+91 9876500001", ((TextView) first).getText().toString());
     }
 
     @Test
